The personal settings screen does more work than it needs to each time a profile row is tapped. Every tap inflates the row's dialog layout again, builds a new Dialog and attaches fresh button listeners, even when the same row is opened again and again. Confirming a real name compiles the same character pattern on every press, and every server response builds a new Gson. Repeated opens should reuse what was already built, while still showing the current stored values. Behaviour, validation and messages must stay exactly as they are today.

Today each of the five ActivityCallback methods that open a dialog starts the same way: `dialog = new Dialog(activity)`, a title feature request, a layout inflation through `getLayoutInflater().inflate(...)`, a `findViewById` for the input, and then, after `dialog.show()`, two new anonymous click listeners. None of this is kept. The next tap on the same row throws the old Dialog away and builds an identical one. Inflation is the expensive part, because it parses the layout and builds the whole view tree, and it runs on the main thread right as the user taps. A user who opens the nickname row, cancels, and opens it again pays for two full inflations and leaves two Dialog objects behind.

The two confirm paths have smaller costs of the same kind. The real-name confirm listener calls `Pattern.compile("^[\u4e00-\u9fa5]+$")` on every press, although the pattern never changes. Both `onSuccess` callbacks, the one in `onActivityCreated` and the one for the ID card change, build `new Gson()` on every response, and a Gson instance is costly to build but safe to share.

I want each row's dialog built once and then shown again. I add one Dialog field per row: `nicknameDialog`, `realNameDialog`, `qqDialog`, `emailDialog` and `cardNoDialog`. Each opener first asks a small helper, `canReuse`, whether a dialog already exists for the current activity. If it does, the opener refills the input, sets the shared `dialog` field to that cached dialog, shows it and returns. If not, the existing build path runs as before and records the new dialog in its field right after the input is found. The build path stays untouched apart from that one assignment, so a first open behaves exactly as it does now, including the pre-fill, `setCanceledOnTouchOutside(false)` and the listener bodies.

I also considered keeping the EditText and CheckBox references in their own fields. That would add seven more fields of state for a lookup that costs almost nothing once the view tree exists. Instead, the reuse path calls `findViewById` on the cached Dialog, which searches its content view, with the same ids the build path uses: `ed_nickname`, `ed_realname`, `ed_qq_num`, `ed_email_num`, `cb_to_open` and `ed_no`. The listeners are the ones attached at build time. They hold the `editText` and `checkBox` locals of that build, which are the same views the reuse path refills, so they read the current input correctly.

The listeners still call `dialog.dismiss()` on the shared field. That stays correct because both paths point `dialog` at the dialog they show. Only one dialog can be on screen at a time, since each is modal and cannot be closed by a tap outside it. I change the field's comment to say that each tap points it at that row's dialog, since it no longer always holds a brand-new one.

Reuse must not let state from an earlier showing leak into a later one. A fresh inflation starts the input empty and fills it only when the value is not null, and starts the checkbox unticked, probably because the layout defaults it that way, ticking it only for "1". A reused dialog still holds whatever the user last typed or ticked. The reuse path therefore has to reset fully. `fillText` writes the value and places the cursor after it, or clears the input when the value is null. The QQ and email paths call `setChecked("1".equals(...))`, so a box the user ticked and then cancelled is unticked again when the stored flag is not "1". `fillCardNo` follows the ID card rule, which leaves the input empty when the row's text is empty or reads "未设置" and otherwise fills it with that text and the cursor at the end. `ObjectChecker.isEmpty` is probably the exact opposite of the `isNotEmpty` check the build path uses, so both paths agree on an empty row.

The refill reads `userInfo` and the `userno` text at the moment of each tap, just as a fresh build does. Values refreshed by `onReset` after the first open therefore still appear on the next open. The null guard in `tosetpersoninfo` still runs before any opener, so `fillText` is never reached with a null `userInfo`.

A cached Dialog is tied to the activity it was built with. If the fragment later gets another activity, showing the old dialog would attach a window to a dead activity. `canReuse` compares the incoming activity with a `dialogOwner` field. When they differ, it records the new owner, drops all five cached dialogs and returns false, so that row is built afresh and the others are rebuilt on their next tap. On the very first tap, `dialogOwner` is null, so the comparison fails, the caches are already null, and the build path runs. I use my own field rather than `getOwnerActivity()` so that I do not depend on how Dialog sets its owner.

The reuse also exposes a problem in the ID card path. Its `onSuccess` currently updates the row with `userno.setText(editText.getText().toString())`, which reads the input when the response arrives, not when the request was sent. With a fresh dialog per tap that input belonged to a dismissed dialog nobody could type into. With reuse, the user could reopen the row and start typing before the response lands, and the row would then show the half-typed text instead of the number that was saved. The listener already captures `final String userid` before sending, and that is exactly the value encoded into `idCard=`. I set the row from `userid` instead and correct the comment above that line. For a confirmed "123456789012345678", the row shows that number today and will show it afterwards, whatever sits in the input by then.

For the constants I add `private static final Gson GSON` and `private static final Pattern REAL_NAME_PATTERN`, using the same literal that is compiled inline today. The `Pattern` import stays in use. Both `Gson gson = new Gson()` lines go, and `GSON.fromJson` takes their place with the same target class, so `json.isSuccess()`, the Map check and `user.isSuccess()` read the same data. The real-name check becomes `REAL_NAME_PATTERN.matcher(realName)`. For "张三" the length check passes and `matches()` returns true, so `setRealName` runs and the dialog closes, as now. For "Tom" the length check passes and `matches()` returns false, so the toast "请输入正确的姓名" appears and the dialog stays open, as now.

Take the nickname row with a stored nickname of "abc". First tap: `canReuse` finds no cached dialog, the layout is inflated, the input reads "abc" with the cursor at 3, and `nicknameDialog` is recorded. The user types "d" and cancels. Second tap: today a second inflation yields a fresh "abc". With the cache, there is no inflation, and `fillText` resets the input to "abc" with the cursor at 3, so the user sees the same thing at a fraction of the cost. If the nickname were null, the second tap would clear "abcd" down to an empty input, which is what a fresh inflation shows.

Nothing outside the fragment changes. The tests reach `presenter` through the fragment and look the class up by type, and neither the `ActivityCallback` signatures nor `createPresenter` move. Request URLs, form bodies, toast texts, the length limits of 7, 10 and 18, and the QQ and email binding calls all stay as they are.

A test should open the same row twice and check that the second showing is the same Dialog instance. It should check that text typed and cancelled in the first showing is replaced by the stored value, or cleared when that value is null. It should check that a ticked but cancelled QQ checkbox comes back unticked when `qq_gongbu` is not "1". It should check that a changed activity forces a rebuild. For the ID card, it should check that the row receives the confirmed number even if the input is edited again before `onSuccess` runs.

@@ -61,10 +61,30 @@
     @BindView(R.id.tv_person_no)
     TextView userno;
     /**
-     * The dialog now on screen; each row tap replaces it, and the button listeners dismiss
-     * whatever this field holds when they run.
+     * Shared by every response handler; a Gson instance is safe to reuse and costly to build per
+     * response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Only Chinese characters are accepted as a real name; compiled once instead of on every
+     * confirm tap.
+     */
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^[\u4e00-\u9fa5]+$");
+    /**
+     * The dialog now on screen; each row tap points it at that row's dialog, and the button
+     * listeners dismiss whatever this field holds when they run.
      */
     private Dialog dialog;
+    /**
+     * One dialog per row, built on the first tap and shown again on later taps, so a repeated
+     * tap skips the layout inflation and listener setup. All of them belong to dialogOwner.
+     */
+    private Dialog nicknameDialog;
+    private Dialog realNameDialog;
+    private Dialog qqDialog;
+    private Dialog emailDialog;
+    private Dialog cardNoDialog;
+    private Activity dialogOwner;
     private View dialogView;
     /**
      * Cached copy of the first UserInfo row, set by onReset; it is null until a row exists, and
@@ -114,8 +134,7 @@
         new FormPostTask(context, AppConfig.baseUrl + "/web/zhongshengqt/userInfoAction!getUserInfo.action", new ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                Json json = gson.fromJson(result, Json.class);
+                Json json = GSON.fromJson(result, Json.class);
                 // The cast needs obj to be a Map, so any other payload shape, or success=false, is
                 // ignored.
                 if (json.isSuccess() && json.getObj() instanceof Map) {
@@ -169,15 +188,68 @@
     }
 
     /**
+     * A cached row dialog may be shown again only while it belongs to the activity asking for
+     * it; when the activity changes, every cached dialog is dropped and built afresh on its next
+     * tap.
+     */
+    private boolean canReuse(Dialog cached, Activity activity) {
+        if (activity != dialogOwner) {
+            dialogOwner = activity;
+            nicknameDialog = null;
+            realNameDialog = null;
+            qqDialog = null;
+            emailDialog = null;
+            cardNoDialog = null;
+            return false;
+        }
+        return cached != null;
+    }
+
+    /**
+     * Refills a reused input the way a freshly inflated one is filled: the stored value with the
+     * cursor after it, or an empty input when there is no value, so text typed into an earlier
+     * showing does not linger.
+     */
+    private void fillText(EditText editText, String value) {
+        if (value != null) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        } else {
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Refills a reused ID card input from the userno row, leaving it empty when the row is empty
+     * or shows "未设置".
+     */
+    private void fillCardNo(EditText editText) {
+        String cardNo = userno.getText().toString();
+        if (ObjectChecker.isEmpty((Object) cardNo) || "未设置".equals(cardNo)) {
+            editText.setText("");
+        } else {
+            editText.setText(cardNo);
+            editText.setSelection(cardNo.length());
+        }
+    }
+
+    /**
      * Opens the nickname dialog; it is reached only through tosetpersoninfo, which has already
      * checked that userInfo is not null.
      */
     @Override
     public void onActivityStarted(Activity activity) {
+        if (canReuse(nicknameDialog, activity)) {
+            fillText((EditText) nicknameDialog.findViewById(R.id.ed_nickname), userInfo.nickname);
+            dialog = nicknameDialog;
+            dialog.show();
+            return;
+        }
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.layout_dialog_setnickname, null);
         final EditText editText = (EditText) dialogView.findViewById(R.id.ed_nickname);
+        nicknameDialog = dialog;
         if (userInfo.nickname != null) {
             editText.setText(userInfo.nickname);
             // Places the cursor after the existing text, so the user can keep typing or delete
@@ -220,10 +292,17 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
+        if (canReuse(realNameDialog, activity)) {
+            fillText((EditText) realNameDialog.findViewById(R.id.ed_realname), userInfo.name);
+            dialog = realNameDialog;
+            dialog.show();
+            return;
+        }
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.layout_dialog_setrealname, null);
         final EditText editText = (EditText) dialogView.findViewById(R.id.ed_realname);
+        realNameDialog = dialog;
         if (userInfo.name != null) {
             editText.setText(userInfo.name);
             editText.setSelection(userInfo.name.length());
@@ -249,8 +328,7 @@
                     ToastUtils.show(context, "真实姓名长度为1-10位");
                 } else {
                     // only Chinese characters are accepted as a real name
-                    Pattern pattern = Pattern.compile("^[\u4e00-\u9fa5]+$");
-                    Matcher matcher = pattern.matcher(realName);
+                    Matcher matcher = REAL_NAME_PATTERN.matcher(realName);
                     if (matcher.matches()) {
                         ((ProfileEditPresenter) presenter).setRealName(editText.getText().toString());
                         dialog.dismiss();
@@ -268,10 +346,18 @@
      */
     @Override
     public void onActivityPaused(Activity activity) {
+        if (canReuse(qqDialog, activity)) {
+            fillText((EditText) qqDialog.findViewById(R.id.ed_qq_num), userInfo.qq);
+            ((CheckBox) qqDialog.findViewById(R.id.cb_to_open)).setChecked("1".equals(userInfo.qq_gongbu));
+            dialog = qqDialog;
+            dialog.show();
+            return;
+        }
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.layout_dialog_setqq, null);
         final EditText editText = (EditText) dialogView.findViewById(R.id.ed_qq_num);
+        qqDialog = dialog;
         if (userInfo.qq != null) {
             editText.setText(userInfo.qq);
             editText.setSelection(userInfo.qq.length());
@@ -315,10 +401,18 @@
      */
     @Override
     public void onActivityStopped(Activity activity) {
+        if (canReuse(emailDialog, activity)) {
+            fillText((EditText) emailDialog.findViewById(R.id.ed_email_num), userInfo.email);
+            ((CheckBox) emailDialog.findViewById(R.id.cb_to_open)).setChecked("1".equals(userInfo.email_gongbu));
+            dialog = emailDialog;
+            dialog.show();
+            return;
+        }
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.layout_dialog_setemail, null);
         final EditText editText = (EditText) dialogView.findViewById(R.id.ed_email_num);
+        emailDialog = dialog;
         if (userInfo.email != null) {
             editText.setText(userInfo.email);
             editText.setSelection(userInfo.email.length());
@@ -366,10 +460,17 @@
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (canReuse(cardNoDialog, activity)) {
+            fillCardNo((EditText) cardNoDialog.findViewById(R.id.ed_no));
+            dialog = cardNoDialog;
+            dialog.show();
+            return;
+        }
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.layout_dialog_setno, null);
         final EditText editText = (EditText) dialogView.findViewById(R.id.ed_no);
+        cardNoDialog = dialog;
         if (ObjectChecker.isNotEmpty((Object) userno.getText().toString())) {
             // "未设置" is shown when no number is set, so the input starts empty instead of holding
             // that label.
@@ -404,13 +505,13 @@
                     new FormPostTask(context, AppConfig.baseUrl + "/web/zhongshengqt/userInfoAction!changeUserCardInfo.action", "idCard=" + Uri.encode(editText.getText().toString()), new ResultCallback() {
                         @Override
                         public void onSuccess(String result) {
-                            Gson gson = new Gson();
-                            Json user = gson.fromJson(result, Json.class);
+                            Json user = GSON.fromJson(result, Json.class);
                             if (user.isSuccess()) {
                                 ToastUtils.show(context, "修改成功");
-                                // The row is updated only after the server reports success; the
-                                // local UserInfo row is not touched.
-                                userno.setText(editText.getText().toString());
+                                // The row is updated only after the server reports success, with
+                                // the number that was sent: the reused input may already hold new
+                                // text by then. The local UserInfo row is not touched.
+                                userno.setText(userid);
                             } else {
                                 ToastUtils.show(context, "设置失败,请稍后再试");
                             }
